The mod's bootstrap class repeats the same boilerplate for every entry in two of its registration handlers. Each creative-tab addition is its own hand-written key check around `accept` calls. Each ground spawn restates the same placement type, heightmap and combine operation. Adding the next item or ground-spawning mob means copying a block and hoping nothing drifts, such as a different heightmap or a mismatched tab check. I want both handlers reduced to one short line per entry, with the shared rules stated once. Which items land in which tab, their order, and how the two mobs may spawn must stay exactly as they are.

Two handlers in this class repeat themselves. `registerSpawns` makes two `event.register` calls. Both pass `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.WORLD_SURFACE` and `SpawnPlacementRegisterEvent.Operation.AND`, and differ only in the entity type and the `canSpawn` reference. `addCreative` is four `if (event.getTabKey() == ...)` blocks. Each wraps one or two `event.accept` calls, and the only things that vary are the tab key constant and the items. The shared parts are the rules a reader actually cares about: crabs and armadillos are ground spawners placed by the world-surface heightmap, and an item goes in only when the current tab matches. Today those rules are spread across every entry instead of being stated once.

For spawns I want a small generic helper that takes the event, an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`, and makes the single `event.register` call with the three fixed arguments. Bounding `T` by `Entity` matches what the event's own register method asks for. Type inference then works the same as today: `T` is fixed by the entity type from `EntityTypeInit.CRAB.get()`, and `Crab::canSpawn` has to fit a predicate for that same type, as it already does in the direct call. The helper can be static because it touches no instance state. The javadoc on `registerSpawns` still holds word for word, because the helper passes the same constants.

For the creative tabs I want a helper that takes the event, the tab key and a varargs list of item suppliers. It returns early unless `event.getTabKey() == tab`, and otherwise calls `event.accept` on each supplier in the order given. I keep the reference comparison `==` rather than switching to `equals`. The present code compares by reference, and the point is to change structure, not matching behaviour. The items are passed as `Supplier<? extends ItemLike>` so the same `accept` overload as today is chosen. The `ItemInit` entries are probably registry objects, and those are suppliers of items. I deliberately do not call `.get()` on them in the helper, because that would resolve the items earlier and through a different path than the current `accept(supplier)` call. Since the varargs element type is generic, the helper needs `@SafeVarargs`. That is allowed on a private static method, and the helper only reads the array.

I considered a map from tab key to item lists built once and iterated in the handler. It would need a static field initialised from `ItemInit` entries at class-load time, and that moves the moment those fields are first read. It also scatters the data away from the handler that uses it. Four one-line calls in the handler keep everything in the place a reader looks, with no ordering or load-time questions. A `switch` on the tab key is not possible, because the keys are objects rather than constants a switch can match.

I also looked at `addAttributes` and `registerRenderers`, which are repetitive in the same way. `addAttributes` finishes its builders through two differently named build calls depending on the entity. Folding those into one helper would force a choice between them, which is a behaviour decision, not a cleanup. A renderer helper would have to restate the renderer-provider generics for no real gain, since each line there is already a single call. I leave both alone and keep this change to the two handlers where the repeated arguments carry meaning.

Some worked cases. Say Forge posts the event while building the tab keyed `CreativeModeTabs.f_256731_`. Today the second `if` matches, and `CRAB_SPAWN_EGG` then `ARMADILLO_SPAWN_EGG` are accepted. The other three checks fail, so nothing else is added. Under the new lines, the first, third and fourth helper calls return at the key check. The second call loops over its two suppliers in order, so the tab again receives the crab egg then the armadillo egg. For a tab matching none of the four keys, nothing is added in either version. For spawns, the crab call today registers `EntityTypeInit.CRAB.get()` with ON_GROUND, WORLD_SURFACE, `Crab::canSpawn` and AND. The helper makes that identical call, and likewise for the armadillo.

One edge case is a tab key that could match more than one check. The four constants are distinct tab keys, so today at most one branch fires per event. The helper calls behave the same way, because each call checks independently just as the separate `if` blocks do. Another is a helper call with no items. That would simply add nothing, but no such call exists here.

The comment inside `addCreative` describes the old shape: an item is added only when the tab key matches "its check", and the two eggs are added "together under one key". I rewrite it to say that each call adds its items only when the tab being built is the one it names, and that the spawn eggs share one call. That way it stays true of the new lines.

The change needs new imports: `ResourceKey` and `CreativeModeTab` for the helper's key parameter, `ItemLike` and `java.util.function.Supplier` for the item parameter, and `Entity` for the spawn helper's bound. Nothing public changes. `MODID`, which other parts of the program use for resource locations and mod-bus lookups, is untouched. The handler method names and their listener registrations in the constructor stay as they are.

A test should post the creative-tab event for each of the four keys and check the exact items and their order, especially the two spawn eggs under `f_256731_`. It should also post the event for an unrelated tab and check that nothing is added. For spawns, it should check after registration that crabs and armadillos report ON_GROUND placement with the WORLD_SURFACE heightmap.

@@ -44,10 +44,14 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -62,6 +66,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 
@@ -116,8 +122,12 @@
      * predicate already present, so both must allow the spawn.
      */
     private void registerSpawns(SpawnPlacementRegisterEvent event) {
-        event.register(EntityTypeInit.CRAB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, Crab::canSpawn, SpawnPlacementRegisterEvent.Operation.AND);
-        event.register(EntityTypeInit.ARMADILLO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, Armadillo::canSpawn, SpawnPlacementRegisterEvent.Operation.AND);
+        registerGroundSpawn(event, EntityTypeInit.CRAB.get(), Crab::canSpawn);
+        registerGroundSpawn(event, EntityTypeInit.ARMADILLO.get(), Armadillo::canSpawn);
+    }
+
+    private static <T extends Entity> void registerGroundSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, predicate, SpawnPlacementRegisterEvent.Operation.AND);
     }
 
     /**
@@ -131,21 +141,23 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // The event is posted once per creative tab being built, and an item is added only when
-        // the current tab key matches its check. The two spawn eggs are added together under one
-        // key; each other item has its own check.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ItemInit.CRAB_CLAW);
+        // The event is posted once per creative tab being built; each call below adds its items,
+        // in the order given, only when the tab being built is the one it names. The two spawn
+        // eggs share one call; each other item has its own.
+        addToTab(event, CreativeModeTabs.f_256869_, ItemInit.CRAB_CLAW);
+        addToTab(event, CreativeModeTabs.f_256731_, ItemInit.CRAB_SPAWN_EGG, ItemInit.ARMADILLO_SPAWN_EGG);
+        addToTab(event, CreativeModeTabs.f_256968_, ItemInit.ARMADILLO_SCUTE);
+        addToTab(event, CreativeModeTabs.f_256797_, ItemInit.WOLF_ARMOUR);
+    }
+
+    @SafeVarargs
+    private static void addToTab(BuildCreativeModeTabContentsEvent event, ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike>... items)
+    {
+        if (event.getTabKey() != tab) {
+            return;
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ItemInit.CRAB_SPAWN_EGG);
-            event.accept(ItemInit.ARMADILLO_SPAWN_EGG);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ItemInit.ARMADILLO_SCUTE);
-        }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ItemInit.WOLF_ARMOUR);
+        for (Supplier<? extends ItemLike> item : items) {
+            event.accept(item);
         }
     }
 
